The exam list puts every row it receives into the adapter at once. A long result, whether from the cache or from the network, is one long scroll. Meanwhile the "load more" gesture is switched off and does nothing.

Long lists should show one page at a time. Pulling up at the bottom should reveal the next rows of the list already received, with no new request. A refresh or an activity restart should not collapse rows the reader has already opened up. Tapping the header or footer row must not open an article.

Today `refreshData` receives a list of `News`, hands it whole to `mAdapter.refreshAll` and stamps the refresh time. `onCreate` turns pull-to-load on and then straight off again with `setPullLoadEnable(false)`. `onLoadMore` is an empty body whose comment says paging is off, so it never has work to do. Both `loadOld` and the `listCet` callback feed `refreshData` with everything they have. The adapter therefore always holds the full result, however long it is.

The obvious kind of paging would ask the server for the next page. But the only call this class makes is `NewsDataMan.getNewsDataMan().listCet(listener)`, which takes no page or offset. I should not guess at a paged variant. The result is already complete when it arrives, and the cache under "news_cet_data" stores the full response map. Paging can therefore be done entirely on the client: keep the full list, show a prefix of it, and let the footer lengthen the prefix.

The stored format stays as it is. `onLoad` keeps writing the whole `jobj` to the preference, and `loadOld` keeps reading "datas" from it. Only what reaches the adapter changes, so an older cache still loads unchanged.

I add two pieces of state: the list last delivered, `mAllNews`, and a count `mShown` of how many of its rows sit in the adapter. A page size of 20 is a constant. A small private helper hands `new ArrayList<News>(mAllNews.subList(0, mShown))` to `refreshAll`. I copy instead of passing the sublist view, so the adapter never holds a view into a list that a later refresh replaces. Both `refreshData` and `onLoadMore` go through that helper, so the visible rows are always computed the same way.

`refreshData` keeps its null contract. A null list still changes nothing, which `loadOld` relies on for the "{}" default and for a missing "datas". For a non-null list it copies the list into `mAllNews` and sets `mShown` to `Math.min(Math.max(PAGE_SIZE, mShown), size)`. It then shows the rows and enables the footer only when `mShown < size`. It also calls `stopLoadMore`, so a footer left in its loading state by an interrupted pull is reset when new data replaces the list. The refresh time and `stopRefresh` stay as they are.

I chose that formula on purpose: a refresh keeps as many rows as were already revealed, and at least one page. Resetting to the first page on every refresh looks simpler. But `onResume` runs `loadOld` and then `reload` back to back. The network answer would then collapse whatever the cached list had opened up, and a pull-to-refresh would throw away the reader's place. The `min` keeps the count within the new list when it is shorter. An empty list gives `min(max(20, 0), 0) = 0`, the footer stays off, and a later refresh with fifty rows starts again at 20.

`onLoadMore` raises `mShown` by a page, capped at the size, and shows the rows. It then sets the footer from `mShown < total` and calls `stopLoadMore`. If the pull fires when nothing is left, for example a stale gesture after a refresh shortened the list, it changes no rows. It only hides the footer and ends the loading state. `stopLoadMore` comes from the same `XListView` library whose `stopRefresh` and `setPullLoadEnable` the class already calls.

In `onCreate` the `setPullLoadEnable(false)` stays, because nothing is held yet when the view is built. It gets a comment saying that `refreshData` turns the footer on once there is more to reveal. The earlier `setPullLoadEnable(true)` is overridden immediately, as today, so I leave it alone.

The item click needs attention now that the footer can really appear. The handler maps `position - 1` to an adapter row because position 0 is the refresh header. With the footer enabled, tapping it gives a position one past the last row. `getItem(count)` would then probably throw or return nothing useful, and `BrowserActivity.open` would get a bad item. Tapping the header already gives `getItem(-1)` today. I compute the index once and return early when it is below 0 or at least `mAdapter.getCount()`. `getCount` exists because the adapter is set on a list view.

Restarts matter too. A rotation builds a new activity, `isFirst` is true again, and `onResume` loads the cache and refreshes. Without saved state, `mShown` would start at 0 and the first `refreshData` would show 20 rows. I save `mShown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the restored count is in place when `loadOld` calls `refreshData`, and the same formula keeps it.

Take a cached list of 45 rows. Today the adapter gets all 45 and no footer ever shows. With the new lines the first `refreshData` shows 20 with the footer on. One pull shows 40 with the footer still on. A second pull shows 45 and hides the footer. If the network then answers with the same 45, `max(20, 45)` is 45 and `min` is 45, so nothing collapses.

With a result of 12 rows, `min(max(20, 0), 12)` is 12. The list shows all 12 and the footer stays off, which is exactly what happens today. Short lists look the same as before. After a rotation at 40 shown, the restored count and a cached 45 give 40 rows with the footer on, rather than falling back to 20.

Comments have to follow. The `onLoadMore` javadoc about paging being off becomes false, and so does the "Replaces every row" line on `refreshData`. The class javadoc gains a short paragraph on page-at-a-time display. The `loadOld` comment, which says a null list leaves the rows as they are, stays true.

A test should pin down several things. Feeding `refreshData` 45 items leaves 20 titles in the adapter. Two `onLoadMore` calls give 40 and then 45. A second `refreshData` with the same list keeps 45. A list of 12 shows 12. Null changes nothing. A test reading every title of a list longer than 20 will now see only the first page, and that difference is the point of the change.

@@ -26,11 +26,21 @@
 /**
  * Shows the listCet results. The last response is cached in the "news_cet_data" preference so the
  * list can show before the network answers.
+ * <p>
+ * Long lists are shown a page at a time: pulling the footer reveals the next rows of the list
+ * already held, without another request. How many rows are revealed survives a refresh and a
+ * restart of the activity.
  */
 public class ExamineActivity extends XiaoYouActivity implements XListView.IXListViewListener {
+	/** Rows revealed per pull on the footer. */
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_SHOWN = "cet_shown";
 	ExamineAdapter mAdapter;
 	XListView mListView;
 	private boolean isFirst = true;
+	/** Everything the last refresh delivered; only the first mShown rows are in the adapter. */
+	private List<News> mAllNews = new ArrayList<News>();
+	private int mShown = 0;
 	
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -41,6 +51,7 @@
 		List<News> slist = new ArrayList<News>();
 		mAdapter = new ExamineAdapter(this, slist);
 		mListView.setAdapter(mAdapter);
+		// The footer is switched on by refreshData once there are rows beyond the ones shown.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -50,11 +61,29 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Position 0 is the refresh header, so adapter rows are offset by one.
-					News news = (News) mAdapter.getItem(position-1);
+					// The footer row sits after the adapter rows and has no item behind it.
+					int index = position - 1;
+					if(index < 0 || index >= mAdapter.getCount()){
+						return;
+					}
+					News news = (News) mAdapter.getItem(index);
 					BrowserActivity.open(news, ExamineActivity.this);
 				}
 			});
 		initSystemBar(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, mShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Picked up by the first refreshData after a restart, so the list does not shrink back.
+		mShown = savedInstanceState.getInt(STATE_SHOWN, 0);
 	}
 	
 	
@@ -77,10 +106,19 @@
 	public void onRefresh() { onLoad(); }
 
 	/**
-	 * Paging is switched off in onCreate, so this never has work to do.
+	 * Reveals the next PAGE_SIZE rows of the list already held; nothing is fetched. The footer
+	 * is hidden once every row is shown.
 	 */
 	@Override
-	public void onLoadMore() { }
+	public void onLoadMore() {
+		int total = mAllNews.size();
+		if(mShown < total){
+			mShown = Math.min(mShown + PAGE_SIZE, total);
+			showRows();
+		}
+		mListView.setPullLoadEnable(mShown < total);
+		mListView.stopLoadMore();
+	}
 	
 	/**
 	 * With no saved value the default "{}" has no "datas", so the list is null and refreshData
@@ -126,14 +164,26 @@
 	}
 	
 	/**
-	 * Replaces every row. A null list leaves the current rows untouched.
+	 * Replaces the held list and shows its first rows: as many as were already revealed, at
+	 * least PAGE_SIZE, and never more than the list has. A null list leaves everything untouched.
 	 */
 	public void refreshData(List<News> list) {
 		if(list != null){
-			mAdapter.refreshAll(list);
+			mAllNews = new ArrayList<News>(list);
+			mShown = Math.min(Math.max(PAGE_SIZE, mShown), mAllNews.size());
+			showRows();
+			mListView.setPullLoadEnable(mShown < mAllNews.size());
+			mListView.stopLoadMore();
 			 mListView.setRefreshTime(DateFormatUtil.getRefreshTime());
 			mListView.stopRefresh();
 		}
 	}
+	
+	/**
+	 * Hands the first mShown rows of the held list to the adapter.
+	 */
+	private void showRows() {
+		mAdapter.refreshAll(new ArrayList<News>(mAllNews.subList(0, mShown)));
+	}
 
 }
